The alarm tests cover one alarm set once, but several behaviours the alarm depends on are never checked. Nothing covers setting a second alarm over the first, or setting one again after a cancel. Nothing covers the boundary at alarm minute 6, or an alarm at 0:06 whose brew falls exactly at midnight. Nothing checks that the alarm minute itself does not brew, or that an alarm brews and rings again the next day. Separately, the tick helper writes a negative second for every time ending in ":00". I want these cases pinned down and the helper made exact.

The tests drive the alarm through three helpers: setAlarm, which taps the picker and confirms a time; tickAt, which moves the phone's clock to one second before a time and lets one tick run; and sounds, which lists the Player log. Each test then sets a single alarm once and calls tickAt at most twice. That covers the basic flow, but the alarm's real job is to keep working across replacements, cancels, day boundaries and repeat days, and none of that is exercised.

Before adding cases I want to fix tickAt, because most of the new cases lean on it harder than the current ones do. Today it cuts the string at index 17 and formats Integer.parseInt of the seconds minus one with %02d. For "2026-12-16 07:24:05" that gives "2026-12-16 07:24:04", which is what the comment promises. For "2026-12-16 07:24:00", the time almost every test uses, parseInt("00") - 1 is -1 and %02d of -1 is "-1", so clock receives "2026-12-16 07:24:-1". The tests pass only if clock reads a negative second leniently and rolls it back to 07:23:59. That is probably true, but it is not something a helper should rest on silently, and the comment describes only the harmless case.

The case that makes this matter is midnight. For "2026-12-17 00:00:00" the present helper writes "2026-12-17 00:00:-1", and only a lenient reader would turn that into 23:59:59 of the 16th. I want the helper to compute the second before, not spell it. Parsing the time with a java.time DateTimeFormatter of pattern "yyyy-MM-dd HH:mm:ss", calling minusSeconds(1) on the LocalDateTime and formatting it back with the same pattern gives "2026-12-16 07:23:59" for the 07:24:00 input and "2026-12-16 23:59:59" for the midnight input. The 07:24:05 example still gives 07:24:04. The format is the same one the helper already passes to clock, because the substring approach kept it intact, so clock gets the same kind of string it gets today. The formatter goes into a private static final field so tickAt, which is static, can use it, and the two java.time imports join the existing ones.

An alternative the code suggests is to keep the substring cut and special-case "00" by hand. That just moves the problem: a borrow out of minute zero needs the hour, and a borrow out of hour zero needs the day, which is exactly what LocalDateTime already does. I keep the comment's note that the false clock returns for a time in the past is ignored, since that still holds.

The first new case replaces an alarm. setAlarm(7, 30) followed by setAlarm(8, 15) should leave the display at "8" and "15", with all five alarm views shown and Label7 hidden, the same checks setsTheAlarm makes for one alarm. A matching brewing case pins down that the replacement is real and not only cosmetic: with the same two calls, the 07:24:00 tick must leave Button2 at "Boil Now", the 08:09:00 tick, 15 minus 6, must turn it to "Stop", and the coffee maker must receive only "[0]".

The second is setting the alarm again after a cancel. cancelsTheAlarm shows that Button3 hides the display and that no later tick brews or plays. What it does not show is that the screen can be armed again. After a cancel and a fresh setAlarm(7, 30), the display should be back and the 07:24:00 tick should brew with "[0]" received. I use connect and coffeeMaker here, as startsBrewingSixMinutesBeforeTheAlarm does, rather than launch.

The third is that the alarm minute itself leaves the coffee maker alone. startsBrewingSixMinutesBeforeTheAlarm only looks at 07:23:59 and 07:24:00. A connected screen ticked at 07:30:00 should still read "Boil Now", which separates the brew trigger from the sound trigger.

Then come the two wrap boundaries. anAlarmMinuteUnderSixBrewsInThePreviousHour uses minute 3 and anAlarmJustAfterMidnightBrewsTheDayBefore uses 0:03, both deep in the wrap. Minute 6 is the last minute that needs no wrap, since 6 minus 6 is exactly 0. An off-by-one in the comparison, wrapping at minute 6 instead of below it, would send that brew to 06:00 instead of 07:00. I tick 06:00:00 first and expect "Boil Now", then 07:00:00 and expect "Stop". At hour 0, setAlarm(0, 6) should brew at 00:00 of the next day. That is also the case where the corrected tickAt has to step back to 23:59:59 of the 16th, across the minute, the hour and the day at once.

Next, the alarm brewing again the next day. The header says an alarm survives later ticks, and dismissStopsTheSoundAndKeepsTheAlarm shows g$alarm staying TRUE, but no test ticks the same minute again on the next day. After the 07:24:00 brew on the 16th, a tap on Button2 stops it. The 07:24:00 tick on the 17th should then show "Stop" again. Because the stream is not read in between, as aBrewAlreadyRunningAtTheTriggerMinuteStops already relies on, received should give "[0, 1, 0]". The 1 comes from the tap, on the assumption that stopping by hand sends the same byte as the trigger's stop.

The sound side gets two sharpenings. soundsTheAlarmAtItsTime checks only the alarm second itself. Ticking 07:29:59 first and asserting that sounds is empty and Button4 hidden pins the lower edge, one second early. The existing asserts after the 07:30:00 tick stay exactly as they are. A last case follows dismissStopsTheSoundAndKeepsTheAlarm: after Dismiss, the 07:30:00 tick on the 17th should log a third Player message. That message should equal the first play message, so I compare index 2 with index 0 rather than repeat the file name. Button4 should be shown again and g$alarmOn TRUE again.

Two things about the clock need care. It only moves forward, so every new test orders its ticks by time and jumps a day when it must go back in the hour, as the minute-3 test already does. The jump from 07:30 on the 16th to 07:29:59 on the 17th runs only one tick, so no brew tick at 07:24 on the 17th happens along the way. Tests also assume the fixture starts before the first time they use, which the existing tests at 07:23:59 on the 16th already assume.

In soundsTheAlarmAtItsTime the 07:30:00 call asks clock for 07:29:59, which is where the clock already is after the 07:29:59 tick. Whether clock accepts an equal time or returns false, the following idle(1) lands the tick on 07:30:00, the same pattern startsBrewingSixMinutesBeforeTheAlarm uses with 07:23:59 and 07:24:00.

No existing assert is loosened or dropped, and the helpers other than tickAt keep their signatures. tickAt's output differs only where the old output held a negative second. The header comment stays true, since replacing, re-arming and repeating are consequences of what it already describes.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AlarmTest extends ScreenFixture {
+   /** The format of the times that tickAt takes and that clock is given. */
+   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
    /** Taps Set Alarm and sets the time dialog. */
    private void setAlarm(int hour, int minute) {
       tap(screen.TimePicker1);
@@ -35,10 +40,11 @@
 
    /** Sets the phone's clock a second before the time, and lets the tick at the time run. */
    private static void tickAt(String time) throws Exception {
-      // Cuts the time at index 17, after the minutes, and writes the seconds one lower, so
-      // "2026-12-16 07:24:05" sets 07:24:04. The false that clock returns for a time in the past
-      // is ignored.
-      clock(time.substring(0, 17) + String.format("%02d", Integer.parseInt(time.substring(17)) - 1));
+      // Sets the second before the time, so "2026-12-16 07:24:05" sets 07:24:04 and
+      // "2026-12-17 00:00:00" sets 2026-12-16 23:59:59, borrowing across the minute, the hour and
+      // the day instead of writing a negative second. The false that clock returns for a time in
+      // the past is ignored.
+      clock(LocalDateTime.parse(time, TIME).minusSeconds(1).format(TIME));
       idle(1);
    }
 
@@ -66,6 +72,18 @@
       // Two more ticks must not hide the display once an alarm is set, unlike the ticks without an
       // alarm that BrewingTest checks.
       idle(2);
+      assertTrue(alarmShown());
+      assertFalse(shown(screen.Label7));
+   }
+
+   @Test
+   public void settingTheAlarmAgainShowsTheNewTime() {
+      launch();
+      setAlarm(7, 30);
+      // A second alarm replaces the first on the display rather than adding to it.
+      setAlarm(8, 15);
+      assertEquals("8", text(screen.Label4));
+      assertEquals("15", text(screen.Label5));
       assertTrue(alarmShown());
       assertFalse(shown(screen.Label7));
    }
@@ -87,6 +105,22 @@
    }
 
    @Test
+   public void anAlarmSetAgainAfterTheCancelBrews() throws Exception {
+      connect();
+      InputStream coffeeMaker = coffeeMaker(device);
+      setAlarm(7, 30);
+      tap(screen.Button3);
+      // A cancel only clears the current alarm, so Set Alarm works again and the new alarm shows
+      // and brews as before.
+      setAlarm(7, 30);
+      assertTrue(alarmShown());
+      assertFalse(shown(screen.Label7));
+      tickAt("2026-12-16 07:24:00");
+      assertEquals("Stop", text(screen.Button2));
+      assertEquals("[0]", received(coffeeMaker));
+   }
+
+   @Test
    public void startsBrewingSixMinutesBeforeTheAlarm() throws Exception {
       connect();
       InputStream coffeeMaker = coffeeMaker(device);
@@ -98,6 +132,31 @@
       tickAt("2026-12-16 07:24:00");
       assertEquals("Stop", text(screen.Button2));
       assertEquals("[0]", received(coffeeMaker));
+   }
+
+   @Test
+   public void aReplacedAlarmBrewsOnlyAtItsNewTime() throws Exception {
+      connect();
+      InputStream coffeeMaker = coffeeMaker(device);
+      // The second alarm, 8:15, takes the place of the first, so 07:24 passes without a brew and
+      // 08:09, which is 15 minus 6, brews.
+      setAlarm(7, 30);
+      setAlarm(8, 15);
+      tickAt("2026-12-16 07:24:00");
+      assertEquals("Boil Now", text(screen.Button2));
+      tickAt("2026-12-16 08:09:00");
+      assertEquals("Stop", text(screen.Button2));
+      assertEquals("[0]", received(coffeeMaker));
+   }
+
+   @Test
+   public void theAlarmMinuteItselfDoesNotBrew() throws Exception {
+      connect();
+      setAlarm(7, 30);
+      // Only the minute six before the alarm toggles the brew, so the alarm time leaves the coffee
+      // maker alone.
+      tickAt("2026-12-16 07:30:00");
+      assertEquals("Boil Now", text(screen.Button2));
    }
 
    @Test
@@ -115,11 +174,33 @@
    }
 
    @Test
+   public void anAlarmMinuteOfSixBrewsAtTheTopOfTheHour() throws Exception {
+      connect();
+      // Minute 6 minus 6 is exactly 0, the last minute that needs no wrap, so the brew falls at
+      // 07:00 of the same hour and the 06:00 tick before it must not brew.
+      setAlarm(7, 6);
+      tickAt("2026-12-16 06:00:00");
+      assertEquals("Boil Now", text(screen.Button2));
+      tickAt("2026-12-16 07:00:00");
+      assertEquals("Stop", text(screen.Button2));
+   }
+
+   @Test
    public void anAlarmJustAfterMidnightBrewsTheDayBefore() throws Exception {
       connect();
       // For an alarm at 0:03 the same wrap also crosses midnight, giving 23:57.
       setAlarm(0, 3);
       tickAt("2026-12-16 23:57:00");
+      assertEquals("Stop", text(screen.Button2));
+   }
+
+   @Test
+   public void anAlarmAtSixPastMidnightBrewsAtMidnight() throws Exception {
+      connect();
+      // Minute 6 at hour 0 gives 00:00. The second before that tick is 23:59:59 of the day before,
+      // across the minute, the hour and the day at once.
+      setAlarm(0, 6);
+      tickAt("2026-12-17 00:00:00");
       assertEquals("Stop", text(screen.Button2));
    }
 
@@ -135,6 +216,22 @@
    }
 
    @Test
+   public void theTriggerMinuteBrewsAgainTheNextDay() throws Exception {
+      connect();
+      InputStream coffeeMaker = coffeeMaker(device);
+      // The alarm stays set after it brews, so once the first brew is stopped by hand the same
+      // minute on the next day starts another. The stream collects 0, then the 1 from the tap,
+      // then 0 again, because it is not read in between.
+      setAlarm(7, 30);
+      tickAt("2026-12-16 07:24:00");
+      tap(screen.Button2);
+      assertEquals("Boil Now", text(screen.Button2));
+      tickAt("2026-12-17 07:24:00");
+      assertEquals("Stop", text(screen.Button2));
+      assertEquals("[0, 1, 0]", received(coffeeMaker));
+   }
+
+   @Test
    public void aBrewAlreadyRunningAtTheTriggerMinuteStops() throws Exception {
       connect();
       InputStream coffeeMaker = coffeeMaker(device);
@@ -151,6 +248,10 @@
    public void soundsTheAlarmAtItsTime() throws Exception {
       launch();
       setAlarm(7, 30);
+      // One second early, at 07:29:59, the sound must not have started yet.
+      tickAt("2026-12-16 07:29:59");
+      assertTrue(sounds().isEmpty());
+      assertFalse(shown(screen.Button4));
       tickAt("2026-12-16 07:30:00");
       assertEquals(List.of("playing vlc-record-2020-07-19-18h29m03s-BeautifulAlarmClock-WakeUp.mp3-.mp3 at volume 100, looping"), sounds());
       assertTrue(shown(screen.Button4));
@@ -171,4 +272,20 @@
       // Dismiss clears only the sound flag. The alarm itself stays set for the next day.
       assertEquals(Boolean.TRUE, global("g$alarm"));
    }
+
+   @Test
+   public void aDismissedAlarmSoundsAgainTheNextDay() throws Exception {
+      launch();
+      setAlarm(7, 30);
+      tickAt("2026-12-16 07:30:00");
+      tap(screen.Button4);
+      // The alarm kept through Dismiss plays again at the same time the next day, after the stop
+      // message and with the same message as the first play.
+      tickAt("2026-12-17 07:30:00");
+      List<String> sounds = sounds();
+      assertEquals(3, sounds.size());
+      assertEquals(sounds.get(0), sounds.get(2));
+      assertTrue(shown(screen.Button4));
+      assertEquals(Boolean.TRUE, global("g$alarmOn"));
+   }
 }
